The back and forward buttons in the built-in browser look the same whether or not there is a page to go to, and neither gives any way to reach a page several steps away except one tap at a time. If the system recreates the screen, the visited pages are lost and the user lands on the first link again.

Buttons that lead nowhere should be dimmed and disabled. A long press on either should list the nearest ten pages in that direction, by title or address, and open the chosen one. History and current page should survive recreation.

The fragment already depends on the history the WebView keeps: the comment above `shouldOverrideUrlLoading` says that loading links in the same view adds to the history that the back and forward buttons walk. What is missing is everything the user could learn from that history. It is consulted at the moment of a tap, through `canGoBack` in the back branch of `onClick`, and the comment there says a tap at either end does nothing. The user taps a normal looking button and gets silence.

The second gap is recreation. `onViewCreated` ends by reading `WEB_URL` from the arguments and loading it whenever it is not empty, and nothing in that block looks at a saved state. Suppose a user opens page A from a message and follows links to B and C. If the system then recreates the fragment, the present lines load A, and B and C are gone.

These belong together because they are all about the same list. `WebView` already maintains it and exposes it through `copyBackForwardList`, `saveState` and `restoreState`, so I do not want a parallel list of visited addresses in the fragment. A hand-kept list would have to reproduce how redirects, reloads and forward entries are treated, and it would drift from what `goBack` really does.

For the button state I need one moment at which the history has just changed. `onPageStarted` and `onPageFinished` are tempting because the page callbacks are already in use here, but they describe loading, and a page can add history entries by script without a full load. `doUpdateVisitedHistory` in the same `WebViewClient` is the callback meant for this, so I override it, call through to super, and refresh the buttons there.

The refresh itself is small: `updateHistoryButtons` asks `canGoBack` and `canGoForward` and passes each answer to `setButtonAvailable`, which sets both the enabled flag and the alpha. Setting only the alpha would leave a control that accessibility services still present as usable. Setting only the flag would probably leave the icon looking the same, since nothing I know of here gives it a disabled appearance. Alpha also leaves the colour filter alone, so whatever branding tint an icon has is merely faded.

I also call `updateHistoryButtons` once at the end of `onViewCreated`. Without that, both buttons would start at full strength until the first history callback arrives. For a fresh page both answers are no, so both start dimmed. When nothing is loaded at all, because the argument is empty, they stay dimmed, which is right for a blank view.

The checks in `onClick` stay. The enabled flag follows the history by callback, so a quick second tap can arrive before the flag has caught up, and the check is what makes that tap harmless. I reword the comment there, since it currently presents the check as the only thing standing between the user and the end of the history.

For jumping several pages, a long press is the gesture people know from other browsers, and it leaves the plain tap as it is. I register the fragment itself as the long click listener and route by view id, which matches how clicks are handled. A platform `PopupMenu` anchored to the button is enough; a separate dialog or layout would need new resources for a list of at most ten lines. I cap it at ten because the menu should be a shortcut to nearby pages and not a full history screen.

Take pages A, B, C and D at positions 0 to 3, with D showing. Reaching B today needs two separate taps on back, probably with C appearing in between. With the menu, a long press on back walks outwards from position 3 and lists C, B, A, nearest first. Choosing B gives 1 minus 3, so `goBackOrForward(-2)` runs and B opens directly. Afterwards both buttons are enabled, and a long press on forward lists C and D.

The menu item id is the position in the history, not the offset. A page can navigate by itself while the menu is open, and an offset computed when it opened would then be off by one. I read the current index again on selection: if the history has moved on to position 4, choosing B yields minus 3 and still opens B. Back entries keep their positions in ordinary use, though a very long history that drops its oldest entry could shift them.

Forward entries are less stable, because navigating to a new page discards them. If the user is on B at position 1 with C and D ahead, and the page moves itself to E, then E takes position 2. Choosing C now gives zero steps and is ignored, and choosing D gives one step, which `canGoBackOrForward` refuses. Two such navigations under an open menu could still land on a different page; that is rare enough that I accept it instead of comparing addresses.

Labels come from the page title, and fall back to the address when the title is empty, since an entry whose page never finished loading may have none. For recreation, `onSaveInstanceState` puts the WebView's state into its own nested bundle, so its keys cannot collide with others. It skips the work if the view was never created, and stores nothing when `saveState` returns null, which is what happens with no history.

On the way back in, `restoreHistory` returns true only when `restoreState` yields a list with at least one entry. Otherwise the address from the arguments is loaded exactly as before. The attempt has to come at the end of `onViewCreated`, after the clients are attached, because restoring starts a load and the progress and history callbacks should see it. Only the history and position are promised: form input and text typed into a page are not something `restoreState` brings back. Callers that open a page through `showWebPage(url)` need no change.

A test should pin down the visible outcomes. After one page both buttons are disabled; after following a link only back is enabled; after going back only forward is. With twelve earlier pages the back menu has ten entries, starting with the most recent. Choosing the second entry moves two steps. Saving on the third page and recreating with that bundle should show the third page with back enabled, while a null bundle or one without the history entry should load the address from the arguments.

@@ -2,7 +2,9 @@
  * Shows a URL inside an embedded WebView, with back, forward and open-in-another-app buttons on a
  * bottom bar and refresh and close entries on the action bar. showWebPage puts the URL into the
  * arguments bundle and opens this fragment through UIDevice.showAdaptiveUI. onViewCreated then
- * binds the views, tints them from OrgBranding, configures the WebView and loads that URL. Every
+ * binds the views, tints them from OrgBranding, configures the WebView and either restores the
+ * history kept by onSaveInstanceState or loads that URL. The back and forward buttons are dimmed
+ * when they lead nowhere, and a long press on either lists the pages in that direction. Every
  * click that reaches this listener goes to onClick, which routes by view id. The action bar
  * reference only exists once the bar configuration has been applied, so onResume sets the title
  * only after that has happened.
@@ -17,14 +19,19 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.belrazo.binder.R;
@@ -42,9 +49,18 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class WebBrowserFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
+public class WebBrowserFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener, View.OnLongClickListener {
 
     private static final String logTag = "";
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    // The long-press menu is a shortcut to nearby pages, not a full history screen.
+    private static final int MAX_HISTORY_MENU_ITEMS = 10;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
 
     private ImageButton backButton;
     private ImageButton forwardButton;
@@ -72,8 +88,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The canGoBack and canGoForward checks make a tap at either end of the history do
-        // nothing.
+        // The back and forward buttons are disabled at the ends of the history. The canGoBack and
+        // canGoForward checks still cover a tap that lands before that state has caught up.
         if (viewId == R.id.btnBack) {
             // back button
             if (webView.canGoBack()) {
@@ -148,6 +164,10 @@
         forwardButton.setOnClickListener(this);
         otherBrowserButton.setOnClickListener(this);
 
+        // A long press on either button lists the pages that lie in its direction.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+
         // When navigation customizing is on, the three buttons use the nav foreground filter;
         // otherwise they use the branding filter. The bar background uses the nav background
         // colour in both cases.
@@ -188,6 +208,14 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
 
+            // Called whenever the history changes, including entries a page adds by script without
+            // a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
+            }
+
             // Loading each link in this same WebView and returning true keeps navigation inside
             // the fragment and adds to the history that the back and forward buttons walk.
             @Override
@@ -219,12 +247,115 @@
             }
         });
 
+        // After a recreation the saved history wins over the URL in the arguments, so the user
+        // comes back to the page that was showing.
+        if (!restoreHistory(savedInstanceState)) {
+            loadInitialPage();
+        }
+        updateHistoryButtons();
+    }
+
+    private void loadInitialPage() {
         // getArguments() must be non-null here. The URL is the one showWebPage stored under
         // WEB_URL. A missing or empty value leaves the WebView blank.
         String loadUrl = getArguments().getString(WEB_URL, null);
         if (!TextUtils.isEmpty(loadUrl)) {
             Log.d(logTag, "onCreateView, load saveUrl={}", loadUrl);
             webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created when the state is saved.
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to keep.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns true if a saved history was restored, in which case the WebView is already loading
+     * the page that was current when it was saved.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void updateHistoryButtons() {
+        setButtonAvailable(backButton, webView.canGoBack());
+        setButtonAvailable(forwardButton, webView.canGoForward());
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.btnBack) {
+            showHistoryMenu(v, -1);
+            return true;
+        } else if (viewId == R.id.btnForward) {
+            showHistoryMenu(v, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages on one side of the current one, nearest first. A direction of -1 walks back
+     * and 1 walks forward.
+     */
+    private void showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        int index = history.getCurrentIndex() + direction;
+        for (int count = 0; count < MAX_HISTORY_MENU_ITEMS; count++) {
+            if (index < 0 || index >= history.getSize()) {
+                break;
+            }
+            // The item id is the position in the history.
+            popup.getMenu().add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryIndex(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private String getHistoryLabel(WebHistoryItem page) {
+        // A page that never finished loading may have no title.
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The page may have navigated by itself while the menu was open, so the distance is taken
+        // from the position the history has now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
